On the failed coach uploads screen, the list does not keep up with the search field. Editing the text only updates the buttons. Someone who deletes a search with backspace ends up with an empty field, a disabled search button, a hidden clear button and a list that still shows the old results. After a configuration change the list also starts unfiltered while the field shows the old text. The list should follow the field by itself shortly after typing stops, without a load per keystroke, and keep its search when the screen is recreated. Searching explicitly should still work at once.

The list on this screen is loaded only when something calls load(), which reads the text of inputSearch and collects loadFailedCoachDove for that text and data.dovecoteId. The afterTextChanged callback does not call it. It only adjusts searchBtn and delSearchBtn, so the field and the list can disagree for as long as the user does nothing further.

The worst case is deleting a search by hand. Suppose the list is loaded for "12" and the user presses backspace twice. The text is now empty, so afterTextChanged disables searchBtn and makes delSearchBtn invisible. The list still holds the results for "12", and neither button can bring the full list back. The clear button does reload, because its handler empties the field and then calls load(), but it is hidden in exactly this state.

The second gap is recreation. The initial load() in onCreate reads the field, but Android restores view state after onCreate returns. An EditText with an id normally gets its text back at that point, so after a rotation the field would show "12" while the list has been loaded for an empty string. The text watcher hears about the restored text, but today it has no effect on the list.

Both gaps have the same cause: a change of text never leads to a load. The natural place to fix this is the watcher, since it sees typing, deletion, pasting and restored text alike. Enabling searchBtn for blank text would only help with the backspace case, and the existing comment says blank input is meant to keep that button disabled. I leave the button rules as they are.

Calling load() directly from afterTextChanged would be too eager. Each call cancels the previous collector and starts a new one, so typing "123" would begin three loads, two of them for text the user never meant to search for. If the view model goes to a server, which is probably the case, those are wasted requests. I therefore wait until the field has been unchanged for 500 milliseconds. The coroutine library is already in use here, so a Job with a delay is enough.

In scheduleLoad, every edit cancels the previous searchJob and starts a new wait. If "1", "12" and "123" appear 200 milliseconds apart, the first two waits are cancelled and only the third finishes, so there is one load, for "123". In the backspace example, the last deletion starts a wait that ends with an empty string. That differs from the loaded "12", so the list reloads with an empty search and no button is needed.

The comparison needs to know what the list was last loaded with, so load() records its argument in loadedSearch. If the user types a digit and removes it again within the wait, the text is back to the loaded string and nothing happens. This also avoids a second load when a restored field reports text that has already been loaded. Only the automatic path makes this check. An explicit call to load() always loads, even for the same text, as it does now.

Whitespace needs a decision. The watcher already treats "  " as blank, so the automatic path turns whitespace-only text into an empty string before comparing. With "12" loaded, replacing it by two spaces brings back the list for the empty search, in line with the buttons. I keep this out of load() itself: its default argument is still the raw field text, so an explicit search passes on the same string it passes today.

An explicit load must not be followed by a leftover automatic one, so load() cancels searchJob first. This matters for the clear button: setText(null) fires the watcher, which schedules a search, and the load() on the next line drops it. When the wait itself ends in load(s), that cancel hits the coroutine that is currently running. This is harmless, because load does not suspend and the collector is launched in lifecycleScope rather than as a child of searchJob.

For recreation, relying on the watcher alone would nearly work, but the screen would first load everything and then switch to the filtered list half a second later. Saving loadedSearch in onSaveInstanceState and passing it to the first load avoids that detour. With "12" saved, onCreate loads "12" straight away, and the restored field then matches, so no second load follows. If the activity goes away while "123" is still waiting and "12" is loaded, it starts with "12" and moves on to "123" after the wait.

Nothing changes for whoever opens the screen. CoachUploadVideoActivity launches it through start with a context and the dovecote data, and that function keeps its signature. On a fresh start there is no saved state, so the first load still uses the empty field text. The wait runs in lifecycleScope, so it ends with the activity and cannot touch the binding after destruction. The automatic path does not hide the keyboard, so the user can go on typing while results arrive.

A test should replace the view model's paging source with a fake that records search strings and control the main dispatcher's clock. It should pin down that quick typing of "123" gives a single load, that deleting "12" gives a load for an empty string after the wait, and that typing and undoing a digit gives none. It should also check that the clear button loads exactly once, and that recreating the activity with "12" applied makes "12" the first and only recorded search of the new instance.

@@ -2,6 +2,8 @@
  * Shows a paged, searchable list for the dovecote passed in the launch intent, and fills the
  * header with that dovecote's text fields. The search field's text goes to load(), which collects
  * paging data from the view model for that text and the dovecote id and submits it to the adapter.
+ * Editing the field also reloads the list by itself once the text has stayed unchanged for a
+ * moment, and the loaded search is saved so that a recreated activity starts with it.
  * Pull-to-refresh refreshes the adapter, and its load state stops the spinner. A CoachWorkObserver
  * watches the view model's work-manager LiveData with the same adapter. The menu button asks the
  * view model to create work for the whole dovecote.
@@ -27,6 +29,7 @@
 import com.syvovan.dps.ui.video.work.coach.CoachWorkObserver
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xiao.android.sup.closeItemAnim
 import xiao.android.sup.base.BaseActivity
@@ -44,6 +47,18 @@
     val adapter = CoachVideoListAdapter()
 
     private var loadJob: Job? = null
+
+    /**
+     * The pending automatic search, if any. Each edit of the search field replaces it, and every
+     * call to load cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The search string the list was last loaded with, or null before the first load. An
+     * automatic search for the same string is skipped.
+     */
+    private var loadedSearch: String? = null
 
     private val viewModel: CoachUploadVideoViewModel by viewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +93,10 @@
             }
 
             // The buttons follow the text after every edit. Whitespace-only input such as "  "
-            // counts as blank, so search stays disabled and the clear button is hidden.
+            // counts as blank, so search stays disabled and the clear button is hidden. The list
+            // follows the text as well, but only after a pause in the edits.
             override fun afterTextChanged(editable: Editable?) {
+                scheduleLoad()
                 if (editable.isNullOrBlank()) {
                     binding.searchBtn.isEnabled = false
                     binding.delSearchBtn.visibility = View.INVISIBLE
@@ -91,7 +108,8 @@
         })
         binding.delSearchBtn.setOnClickListener {
             // Clearing the field and then calling load reloads the list with an empty search
-            // string.
+            // string at once. load also drops the automatic search that emptying the field has
+            // just scheduled.
             binding.inputSearch.setText(null)
             load()
         }
@@ -125,18 +143,43 @@
         binding.menu.setOnClickListener { _ ->
             viewModel.createAllUploadFailedWork(data.dovecoteId)
         }
-        // The initial load uses the current field text, which is empty on a fresh start.
-        load()
-
+        // A recreated activity starts with the search its list was showing, because the field gets
+        // its own text back only after onCreate. Otherwise the initial load uses the current field
+        // text, which is empty on a fresh start.
+        load(savedInstanceState?.getString(STATE_SEARCH) ?: binding.inputSearch.text.toString())
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, loadedSearch)
+    }
+
+    /**
+     * Loads the list for the field text once the field has stayed unchanged for
+     * [SEARCH_DELAY_MILLIS]. Every call restarts the wait, so a number typed quickly causes one
+     * load instead of one per digit. Nothing is loaded if the text is back to what the list was
+     * last loaded with.
+     */
+    private fun scheduleLoad() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // Whitespace-only text counts as blank here, just as it does for the buttons.
+            val s = binding.inputSearch.text.toString().ifBlank { "" }
+            if (s != loadedSearch) load(s)
+        }
     }
 
     /**
      * Each call cancels the previous collector before launching a new one, so only the latest
-     * search submits to the adapter.
-     */
-    private fun load() {
-        val s = binding.inputSearch.text.toString()
+     * search submits to the adapter. A pending automatic search is cancelled too, so it cannot
+     * load again after an explicit search.
+     */
+    private fun load(s: String = binding.inputSearch.text.toString()) {
+        searchJob?.cancel()
         loadJob?.cancel()
+        loadedSearch = s
         // Collection runs in lifecycleScope, so it also ends when the activity is destroyed.
         loadJob = lifecycleScope.launch {
             viewModel.loadFailedCoachDove(s, data.dovecoteId).collect {
@@ -146,6 +189,16 @@
     }
 
     companion object {
+        /**
+         * How long the search field must stay unchanged before the list reloads by itself.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
+        /**
+         * Saved instance state key for the search string the list was last loaded with.
+         */
+        private const val STATE_SEARCH = "loadedSearch"
+
         /**
          * Puts the parcelable under the "data" key that the lazy field reads.
          */
